The polling intervals and the message count are only honoured when they are stored as text. If a number is saved with the integer or long setters, the getters silently ignore it and fall back to built-in constants. Text that does not parse also skips the app's configured default and goes straight to those constants. These settings should accept a number stored as text, as an Integer or as a Long. When the stored value cannot be used, they should fall back to the app's resource default first. Results for values that work today must not change.

Five getters in this class read numeric settings: getGetInfoInterval, getLocationInterval, getWifiListInterval, getWifiScanInterval and getMessagesNum. Each one follows the same pattern. It fetches a string resource as the default, calls getString with the preference key and that default, runs Integer.parseInt on the result and converts units. A NumberFormatException is swallowed, and the method returns a hard-coded fallback of 300000, 300000, 1800000, 30000 or 100.

That pattern only works when the preference is a String. getString's own comment says that on a type mismatch it returns null rather than defval. On Android, asking for a string under a key that holds an Integer throws a ClassCastException, which getString catches. The null then reaches Integer.parseInt, which throws NumberFormatException for null, and the getter returns its constant. So a minute count stored with putInt, which this class exposes for any key, is dropped without any sign. A long written through the private putLong, or by any other code with a Long, is dropped the same way.

The second gap is related. When the stored text is there but does not parse, for example "abc" or "5 ", the getter skips the app's resource default and returns the constant. That default was already fetched a few lines earlier and is simply thrown away. The app's own configuration should outrank the SDK's built-in number. It should only lose when it is itself unusable.

I want the getters to honour any sensible numeric form and to fall back in a clear order: the stored value, then the resource default, then the built-in constant. The fix belongs in one place, because five copies of the same try/catch would each need the same extra type checks.

I plan one private helper, getNumericSetting, that takes the key, the resource name and a fallback in the setting's own unit. It reads the raw stored object through getPrefs(ctxt).getAll().get(key). needsPushAgreement already uses that approach to find a legacy Integer, since a typed getter would hide the stored type. A second helper, toInteger, turns an object into an Integer or null. An Integer is taken as is. A Long is taken only if it fits in an int, because a silent narrowing cast could turn a huge value into a negative interval. A String is parsed, and anything else gives null. If the stored object gives null, the resource string goes through the same toInteger, and if that also gives null the fallback is used.

I considered rewriting the legacy value into a single type, the way the agreement flags are converted from Integer to boolean. I rejected that. These interval keys may be backed by preference screens or written by the host app in string form, and changing the stored type could break whatever reads them as strings. Reading all forms while writing nothing keeps the stored format exactly as it is.

The fallbacks passed to the helper are in raw units, so the existing unit conversion stays in each getter: 5 minutes for the get-info and location intervals, 1800 seconds for the Wi-Fi list, 30 seconds for the Wi-Fi scan and 100 messages. Multiplying out gives the same 300000, 300000, 1800000 and 30000 ms the methods return today. I keep the arithmetic as it is, minutes * 60 * 1000 and sec * 1000 in int, so nothing changes for any value that parses today. That includes the int overflow for very large minute counts, which is outside this task.

As an example, take popinfo_getinfo_interval stored as an Integer 10. Today getString returns null, parseInt throws, and getGetInfoInterval returns 300000. With the new helper the Integer is read directly, so the method returns 10 * 60 * 1000 = 600000.

As a second example, take popinfo_wifi_scan_interval stored as the text "abc", with a resource default of "45". Today the parse fails and getWifiScanInterval returns 30000. With the helper, "abc" gives null, the resource "45" parses, and the method returns 45000. If the resource were also unusable it would return the fallback 30 * 1000 = 30000, as before.

The ordinary cases stay the same. With a missing key, getAll().get returns null, so the resource default is parsed, which is exactly what getString with defval did before. A stored string that parses gives the same number. A null or unparsable resource with no stored value still ends at the same constant, because Integer.parseInt(null) used to throw and toInteger(null) now returns null. Zero or negative stored values still pass through unchanged. Rejecting them would be a separate decision and is not part of this task.

getAll() builds a copy of the whole map on each call, which is slightly heavier than a single typed lookup. These getters run when alarms are scheduled, not in tight loops, and needsPushAgreement already pays the same cost, so I accept it.

Several comments become wrong and need rewriting. Three of the getters' javadocs currently say that text which does not parse keeps the hard-coded fallback. That is no longer true, so each comment will name the accepted forms and the resource-then-constant order. The class header says readers swallow type mismatches and fall back to false, 0 or null. That needs a sentence noting that numeric settings also accept Integer and Long values.

Tests should cover each accepted form for at least one minutes key and one seconds key: a string, an Integer, a Long in range and a Long above Integer.MAX_VALUE. The last one should fall back to the resource. Tests should also check that unparsable text uses the resource default, and that a missing key with an unparsable resource returns exactly the old constants. For getMessagesNum, a stored Integer 20 should give 20 instead of 100. A Boolean stored under an interval key should behave like a missing value. Callers such as PopinfoUtils, WifiScanner and PopinfoMessageProvider keep the same method names and return types, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters for the SDK's stored state:
  * agreements, registration IDs, enable flags, alarm times and polling intervals. The preferences
  * object and one Editor are cached in static fields on first use, and every write commits at once
- * through that shared editor. Readers swallow type mismatches and fall back to false, 0 or null.
+ * through that shared editor. Readers swallow type mismatches and fall back to false, 0 or null;
+ * interval and count settings also accept a number stored as an Integer or Long, not only as text.
  * Several checks combine stored values with manifest flags read through MetaDataReader.
  */
 package jp.quavalor.popinfo.sdk;
@@ -135,19 +136,13 @@
 	}
 
 	/**
-	 * The preference holds minutes as a string and defaults to a string resource, so "5" gives 5 *
-	 * 60 * 1000 = 300000 ms. Text that doesn't parse, or a null value, keeps the 300000 fallback.
+	 * The preference holds minutes, as text or as an Integer or Long, and defaults to a string
+	 * resource, so "5" gives 5 * 60 * 1000 = 300000 ms. A stored value that can't be read falls
+	 * back to the resource, and a resource that doesn't parse either gives 5 minutes (300000 ms).
 	 */
 	static long getGetInfoInterval(Context ctxt) {
-		long millis = 300000L;
-
-		String defaultInterval = PopinfoUtils.getStringResource(ctxt, "popinfo_getinfo_interval_default");
-		try {
-			int minutes = Integer.parseInt(PreferenceStore.getString(ctxt, "popinfo_getinfo_interval", defaultInterval));
-			millis = minutes * 60 * 1000;
-		} catch (NumberFormatException ignored) {
-		}
-		return millis;
+		int minutes = getNumericSetting(ctxt, "popinfo_getinfo_interval", "popinfo_getinfo_interval_default", 5);
+		return minutes * 60 * 1000;
 	}
 
 	static void setId(Context ctxt, String id) {
@@ -159,18 +154,11 @@
 	}
 
 	/**
-	 * Parsed the same way but as a plain count; text that doesn't parse, including null, leaves
-	 * 100.
+	 * Read the same way but as a plain count; when neither the stored value nor the resource can
+	 * be read, this gives 100.
 	 */
 	static int getMessagesNum(Context ctxt) {
-		int num = 100;
-
-		String defaultNum = PopinfoUtils.getStringResource(ctxt, "popinfo_messages_num_default");
-		try {
-			num = Integer.parseInt(PreferenceStore.getString(ctxt, "popinfo_messages_num", defaultNum));
-		} catch (NumberFormatException ignored) {
-		}
-		return num;
+		return getNumericSetting(ctxt, "popinfo_messages_num", "popinfo_messages_num_default", 100);
 	}
 
 	static boolean isAnalyticsAgreed(Context ctxt) {
@@ -182,19 +170,12 @@
 	}
 
 	/**
-	 * Uses the same minutes-to-milliseconds rule as getGetInfoInterval, with 300000 ms as the
-	 * fallback.
+	 * Uses the same minutes-to-milliseconds rule and fallback order as getGetInfoInterval, with 5
+	 * minutes (300000 ms) as the last resort.
 	 */
 	static int getLocationInterval(Context ctxt) {
-		int interval = 300000;
-
-		String defaultInterval = PopinfoUtils.getStringResource(ctxt, "popinfo_location_interval_default");
-		try {
-			int minutes = Integer.parseInt(PreferenceStore.getString(ctxt, "popinfo_location_interval", defaultInterval));
-			interval = minutes * 60 * 1000;
-		} catch (NumberFormatException ignored) {
-		}
-		return interval;
+		int minutes = getNumericSetting(ctxt, "popinfo_location_interval", "popinfo_location_interval_default", 5);
+		return minutes * 60 * 1000;
 	}
 
 	/**
@@ -309,24 +290,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads a numeric setting in its own unit (minutes, seconds or a count). A stored Integer, a
+	 * Long within int range, or text that parses is used as is. Anything else, including a missing
+	 * key, falls back to the string resource defaultResName, and to fallback when that doesn't
+	 * parse either. Nothing is written back, so the stored type stays as it is.
+	 */
+	private static int getNumericSetting(Context ctxt, String key, String defaultResName, int fallback) {
+		SharedPreferences p = getPrefs(ctxt);
+		Integer v = toInteger(p.getAll().get(key));
+		if (v == null) {
+			v = toInteger(PopinfoUtils.getStringResource(ctxt, defaultResName));
+		}
+		return v != null ? v : fallback;
+	}
+
+	/**
+	 * A Long outside int range gives null rather than a truncated value.
+	 */
+	private static Integer toInteger(Object storedValue) {
+		Integer v = null;
+		if (storedValue instanceof Integer) {
+			v = (Integer) storedValue;
+		} else if (storedValue instanceof Long) {
+			long l = (Long) storedValue;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				v = (int) l;
+			}
+		} else if (storedValue instanceof String) {
+			try {
+				v = Integer.parseInt((String) storedValue);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return v;
+	}
+
 	static void setLocationEnabled(Context ctxt, boolean isLocation) {
 		putBoolean(ctxt, "popinfo_location_enabled", isLocation);
 	}
 
 	/**
-	 * This preference is in seconds, not minutes, so "1800" gives 1800 * 1000 = 1800000 ms; text
-	 * that doesn't parse keeps that default.
+	 * This preference is in seconds, not minutes, so "1800" gives 1800 * 1000 = 1800000 ms; when
+	 * neither the stored value nor the resource can be read, 1800 seconds is used.
 	 */
 	static long getWifiListInterval(Context ctxt) {
-		long interval = 1800000L;
-
-		String defaultInterval = PopinfoUtils.getStringResource(ctxt, "popinfo_wifi_list_interval_default");
-		try {
-			int sec = Integer.parseInt(PreferenceStore.getString(ctxt, "popinfo_wifi_list_interval", defaultInterval));
-			interval = sec * 1000;
-		} catch (NumberFormatException ignored) {
-		}
-		return interval;
+		int sec = getNumericSetting(ctxt, "popinfo_wifi_list_interval", "popinfo_wifi_list_interval_default", 1800);
+		return sec * 1000;
 	}
 
 	static boolean isWifiEnabled(Context ctxt) {
@@ -338,18 +348,11 @@
 	}
 
 	/**
-	 * Also in seconds: "30" gives 30000 ms, which is also the fallback.
+	 * Also in seconds: "30" gives 30000 ms, which is also the last-resort fallback.
 	 */
 	static int getWifiScanInterval(Context ctxt) {
-		int interval = 30000;
-
-		String defaultInterval = PopinfoUtils.getStringResource(ctxt, "popinfo_wifi_scan_interval_default");
-		try {
-			int sec = Integer.parseInt(PreferenceStore.getString(ctxt, "popinfo_wifi_scan_interval", defaultInterval));
-			interval = sec * 1000;
-		} catch (NumberFormatException ignored) {
-		}
-		return interval;
+		int sec = getNumericSetting(ctxt, "popinfo_wifi_scan_interval", "popinfo_wifi_scan_interval_default", 30);
+		return sec * 1000;
 	}
 
 	private static SharedPreferences.Editor getEditor(Context ctxt) {
